The loading page's dynamic-resource path is the least covered part of these tests. There is one case, and it checks only the width and height given to the SVGA view. The "Please wait" text it passes is never checked. Nothing confirms that the resource is actually requested from its URL. Nothing shows what happens when a second resource with different dimensions is shown on the same page.

Extend the tests so this path is covered as thoroughly as the plain text variant. Building a resource served by the mock server should become a one-liner, so new cases stay short.

The dynamic-resource test today enqueues a single body on the MockWebServer. It builds a DResource named "loading_test.svga" whose MD5 is computed from that same body and whose URL points at the server. It then calls showLoading("Please wait", res, 90, 45). The only checks are that the view with id svga_loading reports 90 and 45 in its layout params. Everything else that call promises goes unobserved.

Three gaps stand out.

First, the text. The earlier test pins down that showLoading(text, boolean) makes loading_text visible and sets its content. The resource variant takes a text as well, but nothing asserts it reaches the same view. A regression that dropped the text on this path would pass today.

Second, the download. The existing comment says the sizes arrive "without waiting for the download", so the call evidently starts one. Yet no test confirms the server is ever asked, or asked for the right path. The MockWebServer is set up purely so the resource has somewhere real to point.

Third, repeated calls. The first test already shows that a second showLoading on the same layout updates the page rather than replacing it. No test does the same for the resource variant, where it matters more: a stale 90 by 45 left over from an earlier call would be a visible bug.

Before adding cases I want resource construction to stop being inline boilerplate. Each case needs the same three steps: enqueue a body, compute its MD5 with MD5Utils.getMd5StringNew, and build a DResource for "appbase" whose URL is mServer.url plus the name. Copying that into three tests invites a mismatch between the body enqueued and the body hashed.

So I introduce a private helper taking a name and a body that does all three steps and returns the DResource. The comment about giving the exact body's MD5 moves onto the helper, because that is where the hashing now happens. The existing test shrinks to one line of setup and keeps its name and its two size assertions unchanged. It then gains a check that loading_text is VISIBLE and reads "Please wait". For that it looks the view up on loading() the same way the first test does.

For the download I add a separate test rather than folding it into the sizing one. The sizing test deliberately asserts something synchronous, and mixing in a wait would blur that. The new test shows a resource named "loading_fetch.svga". It then uses waitFor to pump the main looper until mServer.getRequestCount() is positive. waitFor returns whether or not the condition held.

Because of that, the test calls takeRequest with a one-second timeout and asserts the result is non-null. That gives a clear failure instead of a test blocked forever on the queue. It then asserts that the recorded path is "/loading_fetch.svga".

I use waitFor rather than a bare blocking takeRequest because the download is probably kicked off through work posted to the main looper. Blocking the test thread without idling it could then wait for a request that never gets sent. Pumping the looper first is exactly what waitFor exists for. These checks need assertNotNull, TimeUnit and RecordedRequest imported. All come from JUnit, the JDK and the mockwebserver artifact the file already uses.

For the repeat case I add a test that shows one resource at 90 by 45 with "Please wait". It then shows a second resource at 120 by 60 with "Still waiting". It fetches svga_loading from loading() again and asserts 120 and 60, and asserts the text now reads "Still waiting".

Take this sequence as an example. Today nothing exercises it. With the new test, a page that kept the first call's params would fail with 90 expected-as-120. A page that ignored the second text would show "Please wait" where "Still waiting" is expected.

There is one edge here. The helper enqueues one response per resource. MockWebServer's default queue hands out responses in FIFO order regardless of path. If the two downloads race, the second resource could receive the first body, and its MD5 would then not match. That does not touch what this test checks. The layout params and the text are set straight away by showLoading, as the sizing test's comment already relies on, and the test never waits on either download. I accept that rather than adding a path-based dispatcher for a check that does not need the bodies.

Names matter for another reason. Each test gets a distinct resource name: "loading_test.svga", "loading_fetch.svga", "loading_small.svga" and "loading_large.svga". If the dynamic-resource code caches on disk by name, which is probable, one case cannot satisfy another from a file it left behind.

Nothing else in the file changes. setUp and tearDown stay as they are; shutdown already runs after every test, so the server started via mServer.url is stopped. waitFor, loading() and the first three tests are untouched.

The header comment says that a dynamic resource sets the animation view's size. I extend it to say that the resource also shows its text, is requested from its URL, and that a later resource replaces the earlier size. That way the summary keeps matching what the class checks. No existing assertion is dropped or loosened; the sizing test only gains checks.

@@ -4,13 +4,15 @@
  * setters show or hide the right views, and that a top margin moves the loading container down
  * while keeping it centred. They also check that the SVGA animation starts once the page shows and
  * stops when hidden, and that a dynamic resource served by MockWebServer sets the animation view's
- * size. waitFor pumps the main looper until a condition holds, for work that finishes off the test
- * thread.
+ * size and the loading text, is requested from its URL, and that a later resource replaces the
+ * earlier size. waitFor pumps the main looper until a condition holds, for work that finishes off
+ * the test thread.
  */
 package com.yy.appbase.ui.widget.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingStatusLayoutTest {
@@ -74,6 +78,16 @@
         View page = mLayout.getChildAt(0);
         assertTrue(page instanceof LoadingStatusLayout);
         return (LoadingStatusLayout) page;
+    }
+
+    /**
+     * A dynamic resource whose body is served once by mServer at "/" + name. The MD5 of the exact
+     * body is given so the resource matches what the server returns.
+     */
+    private DResource servedResource(String name, String body) {
+        mServer.enqueue(new MockResponse().setBody(body));
+        return new DResource("appbase", name, MD5Utils.getMd5StringNew(body),
+                mServer.url("/" + name).toString(), 0, 0);
     }
 
     @Test
@@ -128,10 +142,7 @@
 
     @Test
     public void dynamicResourceAnimationIsSized() {
-        // The MD5 of the exact body is given so the resource matches what the server returns.
-        mServer.enqueue(new MockResponse().setBody("a loading movie"));
-        DResource res = new DResource("appbase", "loading_test.svga", MD5Utils.getMd5StringNew("a loading movie"),
-                mServer.url("/loading_test.svga").toString(), 0, 0);
+        DResource res = servedResource("loading_test.svga", "a loading movie");
 
         // 90 and 45 reach the SVGA view's layout params straight away, without waiting for the
         // download.
@@ -139,5 +150,35 @@
         SVGAImageView svga = loading().findViewById(R.id.svga_loading);
         assertEquals(90, svga.getLayoutParams().width);
         assertEquals(45, svga.getLayoutParams().height);
+        // The text passed alongside the resource is shown as with the plain text variant.
+        TextView text = loading().findViewById(R.id.loading_text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Please wait", text.getText().toString());
+    }
+
+    @Test
+    public void dynamicResourceIsFetchedFromItsUrl() throws Exception {
+        mLayout.showLoading("Please wait", servedResource("loading_fetch.svga", "a fetched movie"), 90, 45);
+
+        // The download finishes off the test thread, so the looper is pumped until the server has
+        // seen a request; the timeout keeps a missing request from blocking the test.
+        waitFor(() -> mServer.getRequestCount() > 0);
+        RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/loading_fetch.svga", request.getPath());
+    }
+
+    @Test
+    public void secondDynamicResourceReplacesTheSize() {
+        // Only the sizes and text set straight away are checked, so the order in which the two
+        // queued bodies are served does not matter.
+        mLayout.showLoading("Please wait", servedResource("loading_small.svga", "a small movie"), 90, 45);
+        mLayout.showLoading("Still waiting", servedResource("loading_large.svga", "a large movie"), 120, 60);
+
+        SVGAImageView svga = loading().findViewById(R.id.svga_loading);
+        assertEquals(120, svga.getLayoutParams().width);
+        assertEquals(60, svga.getLayoutParams().height);
+        TextView text = loading().findViewById(R.id.loading_text);
+        assertEquals("Still waiting", text.getText().toString());
     }
 }
